The expired screen only suits a portrait phone at normal text size. In a short window, or with a large system font, the three texts can need more height than there is, and whatever does not fit is cut off with no way to reach it. On a wide tablet the text runs almost edge to edge. The whole message should always be reachable, with tighter spacing and a smaller title in short windows, a comfortable line length on large ones, and a title that stays centred when it wraps. Ordinary portrait phones should look as they do now.

The expired screen is a single Column that fills the window, pads itself by 32dp and centres its children. Nothing in that chain lets the content grow past the window. A Column hands each child only the height its earlier siblings left over, so when the texts need more than the window offers, the later ones are squeezed or cut. The notice at the bottom goes first, then the end of the message above it. The user gets no hint that anything is missing.

Take a window 800dp wide and 360dp high at the default text size. The padding leaves 296dp of height, and the fixed gaps of 14dp and 28dp take 42dp of that, so 254dp remain for text. That may be enough at a normal font scale, but the font sizes are in sp. At a scale of two the title, message and notice all grow while the window does not, and the text is also likely to wrap onto more lines. Landscape is probably a common way to hold a drawing app, so this is not a far-fetched case.

The root fix is vertical scrolling, because no choice of sizes can promise a fit at every font scale. What needs care is keeping the centring. Inside a scroll container the height is unbounded, so a plain Column would shrink to its content and sit at the top. Giving it a minimum height equal to the window restores the present look: short content is still centred in the full height, and taller content simply extends and scrolls. I put the background on the outer box, so the colour stays still and covers everything while the texts move. The padding goes inside the scrolling part, so the margin also appears at the very end of the scroll.

Scrolling alone would be correct, but a little wasteful on short windows, where the margins and gaps use up much of the room. So I measure the window with BoxWithConstraints and treat anything below 480dp of height as compact. That matches the usual Android boundary for a compact height. Reading the device orientation instead would be wrong in split screen, where a window can be short on a device held upright. In the compact case the margin drops to 16dp, the title to 22sp and the gaps to 8dp and 16dp. The 800 by 360 window then has 328dp inside the margins and 304dp for text, 50dp more than today, and the title needs less of it. The gap above the notice remains the larger of the two, so the comment there still holds.

The opposite case is the large tablet. At 1280 by 800 the text area is 1216dp wide today, which is a very long line for centred 15sp text. I cap it at 560dp by widening the side margin: (1280 − 560) / 2 gives 360dp on each side. Doing it through the margin rather than a width limit on the Column keeps the whole window width draggable, and it avoids a maximum width being overruled by the fill-width constraint. I leave the cap off in compact windows, because there height is scarce and narrower lines would only make the text taller.

Ordinary portrait phones must not change. For a window 360dp wide and 640dp high, (360 − 560) / 2 is −100dp, so the larger of that and the base margin is 32dp. The text width stays 296dp, the title stays at 26sp and the gaps stay at 14dp and 28dp. The one intended difference is that the title gets a centred text alignment, which only shows once a large font makes it wrap; today its wrapped lines would be start-aligned within the block.

I keep the page frame in a private composable that passes the compact flag to its content. The screen function then still reads as three texts in order, and its signature and wording stay the same. The header comment says that neither piece holds state, which stops being true once there is a scroll position, so I correct that sentence.

One limit needs checking: the page now relies on a bounded window height. Placing it inside a parent that scrolls vertically would fail, though a full-screen message is probably shown at the top level.

A Compose test should place the screen in a box of 800 by 360 with font scale 2, scroll to the notice and assert that it is displayed. A second test at 360 by 640 should check that the texts sit centred and the message is no wider than 296dp. A third at 1280 by 800 should check the 560dp limit, and heights of 479dp and 480dp would pin down the boundary.

@@ -1,16 +1,22 @@
 /*
  * Compose pieces for the demo period: DemoBadge shows the time left as a small rounded pill, and
- * DemoExpiredScreen is a full-screen centred message for when the time is up. Neither holds state;
- * the caller passes the remaining value and decides which one to show.
+ * DemoExpiredScreen is a full-screen centred message for when the time is up, which adapts to the
+ * window size and scrolls when it does not fit. Apart from that scroll position neither holds
+ * state; the caller passes the remaining value and decides which one to show.
  */
 package com.daltario.studio.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,23 +53,17 @@
 /** Süre bitince gösterilen blokaj ekranı. */
 @Composable
 fun DemoExpiredScreen() {
-    // fillMaxSize with Center arrangement and CenterHorizontally alignment keeps the three texts
-    // stacked in the middle of the screen, with the 32dp padding as an outer margin.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0xFF0D0A12))
-            .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The page centres and scrolls the three texts; in short windows it reports compact, and the
+    // title and the gaps shrink to leave more room for the message.
+    DemoMessagePage { compact ->
         Text("Demo s\u00FCresi doldu", color = Color.White,
-             fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
+             fontSize = if (compact) 22.sp else 26.sp, fontWeight = FontWeight.ExtraBold,
+             textAlign = TextAlign.Center)
         Text(
             "Inky Draw Studio 48 saatlik deneme s\u00FCr\u00FCm\u00FCn\u00FCz sona erdi.\n" +
                     "\u00C7al\u0131\u015Fmalar\u0131n\u0131z cihaz\u0131n\u0131zda duruyor; tam s\u00FCr\u00FCmle kald\u0131\u011F\u0131n\u0131z yerden devam edebilirsiniz.",
             color = Color(0xFFB9B2D0), fontSize = 15.sp, textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 14.dp)
+            modifier = Modifier.padding(top = if (compact) 8.dp else 14.dp)
         )
         // The notice uses the smallest font and a larger top gap to set it apart from the message
         // above.
@@ -71,7 +71,35 @@
             text = "© 2026 Inky Draw Studio. Tüm hakları saklıdır.\n" +
                    "Inky Draw Studio ve logosu ticari markadır. İzinsiz kopyalanamaz, çoğaltılamaz, dağıtılamaz ve tersine mühendislik yapılamaz.",
             color = Color(0x99B9B2D0), fontSize = 11.sp, textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 28.dp)
+            modifier = Modifier.padding(top = if (compact) 16.dp else 28.dp)
         )
     }
 }
+
+/** İçeriği ortalayan, sığmadığında dikey kayan tam ekran sayfa. */
+@Composable
+private fun DemoMessagePage(content: @Composable (compact: Boolean) -> Unit) {
+    // The background sits on the outer box so it stays in place while the content scrolls.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF0D0A12))
+    ) {
+        val compact = maxHeight < 480.dp
+        val margin = if (compact) 16.dp else 32.dp
+        // Wide side margins keep lines at 560dp or less; short windows need the full width instead.
+        val sideMargin = if (compact) margin else maxOf(margin, (maxWidth - 560.dp) / 2)
+        // The minimum height keeps short content centred although the scroll area is unbounded.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = sideMargin, vertical = margin),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(compact)
+        }
+    }
+}
